The package comparison screen always shows every package in the shared list. A screen that is about one kind of package has no way to open the comparison on just that kind, so the user has to hunt through the rest.

Let the caller pass an optional string extra, `package_type`, when starting the screen. Only packages of that type, ignoring case, should then be listed, and the heading should say which type is shown. If the extra is missing or empty, or no package has that type, everything appears as today. The channels kept for the comparison page must not depend on the extra.

The screen takes its data by plain reference: `packages = MainActivity.voiceList`. Nothing about how the activity is started influences that choice, so every caller gets the complete list and the same heading. That suits a general entry point but not a caller that already knows which kind of package the user is interested in. Each `Section` carries a `type`, so the data needed to narrow the list is already there.

An intent extra is the natural channel for this. The activity is a standalone screen, an absent extra simply reads as null, and the intent stays with the activity when it is recreated, so the narrowed view survives a rotation. Having callers trim `MainActivity.voiceList` before starting the screen would be wrong, because that list is static and any other reader would see the shorter version too. I make the key a public constant so that callers need not repeat the string.

The narrowing belongs at the point where `packages` is assigned, not further down at the odd and even split. The adapter receives both split lists and `packages` as well, and how it uses the third argument still has to be checked. If I skipped sections only during the split, the adapter could hold two short lists beside a long one, and any count or position taken from the long one might not fit. Narrowing `packages` itself keeps all three consistent, as if the shared list had been shorter from the start. The compare listener also walks `activity.packages`, and it probably only needs packages the user was able to pick.

One thing must not follow the narrowed list. The loop that splits the sections also feeds `selectedChannels` from sections whose status is 1, and the comparison page reads that static list as its fourth list. If that gathering ran over the narrowed `packages`, asking for a type that excludes the status 1 section would leave the list empty, and the comparison page would lose channels without any sign of it. So the gathering gets its own loop over the complete list, held in a local `allPackages`, while the split keeps walking `packages`. The condition and the body of the gathering stay as they are.

Take a shared list of three sections with types HD, SD and HD and statuses "1", "2" and "3". Today `packages` holds all three whatever the intent says. With `package_type` set to "sd", `packages` becomes a new list containing only the section with status "2", and the heading gains " - SD". The channels still come from the section with status "1", even though it is not listed. Without the extra, `packages` is the very same list object as before, and the heading has no suffix.

With the same list and `package_type` set to "sports", nothing matches. I could show an empty screen, but the user would then face a comparison page with nothing to compare and no explanation. Falling back to the complete list is more useful, and it also means a type that has gone out of the catalogue does not break an old entry point. The heading then has to stay plain, otherwise it would promise a selection that did not take place.

That gives me a simple test for the heading: the suffix is appended only when `packages` is a different object from `allPackages`. The helper returns its argument untouched for a null or empty type and for a type without matches, so identity tells exactly whether narrowing happened. If every section has the requested type, a new list of equal length comes back and the suffix still appears, which is correct. I take the suffix from the first listed section and not from the extra, so the spelling follows the data when the caller uses another case. It is appended after the title is set, outside the bold span.

The comparison goes through `String.valueOf(section.type)`, so a section without a type does not cause an exception and simply fails to match any sensible request. A null shared list still throws as it does now. Without the extra that happens at `packages.size()` as before, and with one it happens inside the helper, so the comment there needs to say it less specifically. Statuses are still parsed for every section in the complete list, because the gathering loop visits all of them.

The descriptions that speak of the full list going to the adapter would become untrue once a type is requested. I word them in terms of the shown list, and the class description mentions the optional type.

A test should start the activity without the extra and check that `packages` is the same object as `MainActivity.voiceList`. It should then start it with a matching type in another case and check the contents of `packages`, the heading suffix and that `selectedChannels` equals what the plain start gives, with the status 1 section being of a different type. A last case with an unknown type should expect the complete list and the plain heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the PEO TV packages for comparison. onCreate reads the section list shared through
- * MainActivity.voiceList and splits it by the parity of each section's numeric status into two new
- * lists. It gathers the channels of status-1 sections into the static selectedChannels. A
- * PackageCompareAdapter takes both lists plus the full list and drives a vertical RecyclerView,
+ * MainActivity.voiceList, narrows it to one package type when the intent asks for it, and splits
+ * the result by the parity of each section's numeric status into two new lists. It gathers the
+ * channels of status-1 sections of the whole shared list into the static selectedChannels. A
+ * PackageCompareAdapter takes both lists plus the shown list and drives a vertical RecyclerView,
  * while listeners built with this activity handle back, home and the compare button, which starts
  * disabled. The recycler, adapter and button are static and shared beyond one instance, so
  * onDestroy clears them only when they still belong to this instance.
@@ -51,6 +52,12 @@
 
 public class PEOPackageListCompareActivity extends Activity {
     /**
+     * Optional String extra naming the section type to list, ignoring case. Without it, or when no
+     * section has that type, every package is listed.
+     */
+    public static final String EXTRA_PACKAGE_TYPE = "package_type";
+
+    /**
      * Static lists outlive the activity and are visible to every instance; selectedChannels is
      * replaced with a new list on each onCreate, so channels gathered by an earlier instance are
      * dropped.
@@ -89,8 +96,10 @@
         LinearLayout noFaultAnim = findViewById(R.id.lo_noFault);
 
         // The list is taken by reference from MainActivity with no null check; a null list throws
-        // at packages.size() below, and nothing in onCreate catches it.
-        packages = MainActivity.voiceList;
+        // where it is first walked, and nothing in onCreate catches it.
+        List<Section> allPackages = MainActivity.voiceList;
+        // Without a requested type, packages stays the very list held by MainActivity.
+        packages = filterByType(allPackages, getIntent().getStringExtra(EXTRA_PACKAGE_TYPE));
 
         packageRecycler = findViewById(R.id.history_recycler_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -111,6 +120,10 @@
         SpannableString pageTitle = new SpannableString(String.format("PEO TV Packages"));
         pageTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, pageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(pageTitle);
+        // A different list object means that the packages were narrowed to one type.
+        if (packages != allPackages) {
+            titleView.append(" - " + packages.get(0).type);
+        }
 
         Dialog customAlertDialog = new Dialog(PEOPackageListCompareActivity.this);
         customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,7 +165,12 @@
                 Section packageSect = new Section(section.id, section.title, section.subtitle, section.type, section.status, section.date, section.groups);
                 packageSectionsSD.add(packageSect);
             }
-
+        }
+
+        // The comparison page reads selectedChannels, so they come from the whole shared list even
+        // when only one package type is shown.
+        for (int i = 0; i < allPackages.size(); i++) {
+            Section section = allPackages.get(i);
             // Only sections with code 1 feed selectedChannels. A channel is kept unless its
             // label is exactly "0". A null label throws. Two sections with code 1 would
             // add their channels twice.
@@ -172,7 +190,7 @@
             }
         }
 
-        // The adapter gets the odd-status list, the even-status list and the full list in that
+        // The adapter gets the odd-status list, the even-status list and the shown list in that
         // order, plus this activity twice, once through the qualified this.
         packageAdapter = new PackageCompareAdapter(packageSectionsRed, packageSectionsSD, packages, PEOPackageListCompareActivity.this, this);
 
@@ -186,6 +204,25 @@
         FontApplier applier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
         applier.apply(v);
     }
+
+    /**
+     * Returns a new list with the sections of the given type, ignoring case. The passed list itself
+     * comes back when no type is requested or when none of its sections has that type.
+     */
+    private static List<Section> filterByType(List<Section> sections, String packageType) {
+        if (packageType == null || packageType.isEmpty()) {
+            return sections;
+        }
+        List<Section> matching = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (packageType.equalsIgnoreCase(String.valueOf(section.type))) {
+                matching.add(section);
+            }
+        }
+        return matching.isEmpty() ? sections : matching;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
